The delete confirmation reads the same whether one image or fifty are checked, and deletion follows as soon as it is confirmed. Have the confirmation also state how many images are currently selected, correct every time it opens, so users can catch a wrong selection.

The confirmation dialog is built once, and its message is set at that moment from three joined strings, the middle one red. Nothing in that text depends on listDelete, and the tvDelete branch, after returning early on an empty selection, only calls myDeleteDialog.show(). With one image checked or with fifty, the user reads identical wording. That is thin protection for a destructive step, particularly after a select-all.

The count is only known when the delete button is pressed, so it cannot be part of the one-time setup. I keep the dialog, its window settings and its button listeners in deleteDialog(), and move filling in the message to a separate step that ends by showing the dialog. Rebuilding the whole dialog on each press would also work, but it repeats inflation and layout work for one changing line. An on-show listener is another option, but it is delivered after show() and could briefly display the old number.

For the wording I reuse the string resource behind the on-screen selection count, which already takes the list size as its argument, so no new translation is needed. I append it on its own line after the styled text, as plain text, so it never passes through the HTML parser and the red part keeps its colour. The order matters: setText replaces the whole message first, so counts from earlier openings cannot pile up. The extra line needs room in the dialog layout, which still has to be checked.

With three images checked, today's dialog shows only the fixed sentence; afterwards it shows that sentence plus a line formatted with 3. If the user cancels, checks two more and presses delete again, the line carries 5, once. An empty selection still returns before the dialog is reached, so a count of zero never appears. A test should open the dialog, cancel, change the selection, reopen it, and check that only the new count is present.

@@ -98,7 +98,7 @@
 
     /**
      * Builds the confirmation dialog once: centred, 80% of the screen width (a 1080 px wide screen
-     * gives 864 px), with three strings joined and the middle one coloured red through a font tag.
+     * gives 864 px). Its message is filled in by showDeleteDialog().
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, 2131951927);
@@ -113,16 +113,26 @@
         window.setAttributes(params);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         TextView tvSure = inflate.findViewById(R.id.tvConfirm);
-        TextView tv = inflate.findViewById(R.id.tvDialogContent);
+        // Both buttons go to onClickCallback, where tvCancel only dismisses and tvConfirm
+        // dismisses and deletes.
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the confirmation dialog with three strings joined, the middle one coloured red through
+     * a font tag, and the current number of selected images on a line below.
+     */
+    private void showDeleteDialog() {
+        TextView tv = myDeleteDialog.findViewById(R.id.tvDialogContent);
         StringBuffer sb = new StringBuffer();
         String text = sb.append(getString(2131886387)).append("<font color='#FF3838'>" + getString(2131886388) + "</font>").append(getString(2131886389)).toString();
         // Html.fromHtml resolves any img tags in the text through the image getter, which ends in
         // loadDrawable.
         tv.setText(Html.fromHtml(text, getImageGetter(), null));
-        // Both buttons go to onClickCallback, where tvCancel only dismisses and tvConfirm
-        // dismisses and deletes.
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        // setText above replaced the whole message, so counts of earlier openings do not pile up.
+        tv.append("\n" + getString(2131887166, listDelete.size()));
+        myDeleteDialog.show();
     }
 
     /**
@@ -209,7 +219,7 @@
                 if (0 == listDelete.size()) {
                     return;
                 }
-                myDeleteDialog.show();
+                showDeleteDialog();
                 break;
             case R.id.tvShare:
                 share();
